The live list loses its place whenever a list request does not simply succeed in turn. After a failed refresh, load-more fetches page 2 again although later pages are still on screen. After a failed first load it skips page 1, and an empty page is counted as loaded. When requests overlap, an answer can be appended or can replace the list wrongly. Load-more should always continue from what the list actually holds, retrying failed or empty pages. List requests should not overlap: a refresh pulled meanwhile should follow afterwards, with its spinner kept, and a load-more should send nothing extra.

The paging state today is two fields, pageNumber and isRefresh, which the gesture handlers write when a request goes out and the callbacks read when an answer comes back. pageNumber means "page currently requested", yet the next load-more uses it as if it meant "last page in the list". Those two agree only while every request succeeds and no two requests overlap. Each fault I want to remove comes from that gap.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list, so pageNumber is 3. onRefresh sets isRefresh to true and pageNumber to 1, then the request fails. onShowBroadcastListDataError rolls back only when isRefresh is false, so pageNumber stays 1, and nothing in that callback touches the adapter, so all fifteen items are still there. The next load-more moves pageNumber to 2 and appends items six to ten a second time.

The first load has the mirror image of this. It goes out with pageNumber 1 and isRefresh false. On failure the rollback needs pageNumber greater than 1, so nothing changes, and the next load-more asks for page 2. If that succeeds, the list begins at the sixth broadcast and the first five are missing until a refresh. An empty answer has a quieter version: a load-more of page 4 that brings nothing still leaves pageNumber at 4, so the next pull asks for 5, then 6, and a broadcast that later turns up on page 4 is never reached by scrolling.

Overlap is the last part. The callbacks receive a list or nothing at all; they are not told which page they answer. If page 4 is in flight and a refresh starts, isRefresh is already true when page 4 arrives, so that page goes through addData as though it were the refresh. If it happens to arrive after page 1, the list is left holding page 4 alone. The refresh layout probably keeps its own two gestures apart, but the first load is started from initData without any gesture, so the layout has no idea it is running and a pull during it is quite possible.

I could patch the rollback instead, by remembering the page before a refresh and restoring it on error. That repairs one case and leaves a number that is wrong between request and answer, with another special case for the first page. I prefer to record only what is true: loadedPage, the last page whose items the list holds, starting at 0. It moves when an answer is applied, never when a request is sent, so a failure has nothing to undo and the error callback loses its arithmetic.

With that meaning, the first load and load-more become the same operation: ask for loadedPage + 1 and append. From an empty list that is page 1, which matches how the first page is appended today. A failed first load therefore needs no handling of its own, because loadedPage is still 0 and the next load-more asks for page 1 again. Refresh remains the only request that replaces the list.

For overlap, the tidy answer would be to have the callbacks carry their page number, but that changes LiveListContract and its presenter, which is more than this problem needs. Within the activity, the workable choice is to allow one list request at a time. requestedPage holds the page being waited for, or NO_REQUEST. As there is only one, the callback knows exactly what it is answering, and isRefresh can no longer be overwritten while an answer is outstanding.

The two gestures need different treatment when something is already in flight. A load-more can simply send nothing: the pending answer stops the footer, and the user can pull again from an up-to-date position. A refresh should not be dropped, since the user has asked for fresh data and the answer on its way may be an old page. So it sets refreshQueued and goes out once the pending answer has been dealt with, whether that answer is data or an error. The banner is independent of paging and is still requested straight away.

The spinners follow from this. Both callbacks currently stop the header and the footer together. If I kept that, a queued refresh would see its header vanish when the earlier request is answered, while its own request is only then starting. So the footer always stops, and the header stops only when no refresh is queued. In the ordinary case, with nothing queued, both still stop exactly as they do now, and still before the adapter is filled.

Order inside the data callback matters. The answered page has to be read before the request is marked finished, the adapter has to be filled while isRefresh still describes this answer, and only then may a queued refresh be sent, since sending it sets isRefresh and requestedPage anew. That also holds if a presenter happens to answer immediately, because requestPage writes both fields before calling it.

Taking the failed refresh again under the new rules: loadedPage is 3, the refresh asks for page 1, the error leaves loadedPage at 3, and the next load-more asks for page 4. For the empty case, page 4 comes back with no items, loadedPage is set to 4 - 1, which is 3, and the next pull asks for 4 again. A refresh that comes back empty sets loadedPage to 0, so a following load-more starts at page 1. The empty list is still handed to the adapter as before.

One thing serialising relies on is that every getBroadcastListData call ends in exactly one of the two callbacks. If some failure path in the presenter ended in neither, requestedPage would never clear and later pulls would wait for nothing. Today such a path would already leave a pulled spinner turning, so it is probably not there, but it has to be checked in LiveListPresenter before this goes in.

Leaving the screen needs a small addition. If a refresh is queued and the activity is destroyed before the pending answer arrives, a late callback would send a new request for a closed screen. Clearing refreshQueued in onDestroy prevents that. When mPresenter is null nothing is requested and no page is recorded as pending, so the state cannot get stuck that way. Neither the constructor nor onClick is involved, so the generated view binding that calls target.onClick is unaffected.

Tests should pin down the pages asked of a mocked presenter. A failed refresh after three pages is followed by a request for 4; a failed first load is followed by 1; an empty page 4 is followed by 4. With page 4 pending, a refresh sends no list request until the answer comes, then exactly one for page 1, and finishRefresh is not called before that second answer. A load-more during a pending request sends nothing, and plain success keeps going 1, 2, 3.

@@ -3,9 +3,10 @@
  * that fades in as the list scrolls. setupActivityComponent injects the presenter. initData then
  * requests the banner, page 1 of the list and, for a logged-in user,
  * getUserEnterBroadcastCenterData. The presenter answers through the LiveListContract.View
- * callbacks, which fill the adapter and stop the refresh layout's spinners. pageNumber and
- * isRefresh are shared between the refresh and load-more handlers and those callbacks, so each
- * answer is appended, replaced or rolled back correctly.
+ * callbacks, which fill the adapter and stop the refresh layout's spinners. Those callbacks do
+ * not say which page they answer, so only one list request is in flight at a time. loadedPage is
+ * the last page the list holds, requestedPage is the page being waited for, and a refresh pulled
+ * during a request is sent after that request is answered.
  */
 package com.zentera.livevod.live.activity;
 
@@ -73,20 +74,33 @@
      */
     private int scrollDistance = 0;
     private LiveListAdapter liveListAdapter;
-    /**
-     * Page currently requested, starting at 1. Refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose items are in the list, 0 while the list has none. It changes only when an
+     * answer is applied, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request in flight, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
     /**
      * Every list request asks for 5 items.
      */
     private int pageSize = 5;
     /**
-     * Set by onRefresh and onLoadmore so the list callbacks know which request they answer. It
-     * starts false, so the first page from initData takes the non-refresh branch (addDataAll).
+     * Whether the latest list request replaces the list (refresh) or extends it (first load and
+     * load-more). Written only when a request is sent.
      */
     private boolean isRefresh;
+    /**
+     * Set when a refresh is pulled while another list request is in flight.
+     */
+    private boolean refreshQueued;
 
     /**
      * Builds the component with this activity as the View and injects mPresenter, which the other
@@ -139,7 +153,7 @@
                 mPresenter.getUserEnterBroadcastCenterData();
             }
             mPresenter.getLiveBroadcastBannerData();
-            mPresenter.getBroadcastListData(pageNumber,pageSize);
+            requestNextPage();
         }
         // The adapter is created with no data. The presenter callbacks fill it later.
         initRecycleView();
@@ -186,6 +200,60 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one in the list. The first load is the same step taken
+     * from an empty list, so a first page that failed is asked for again by the next load-more.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // Nothing extra is sent. The pending answer stops the footer spinner as well.
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks for page 1 to replace the list, or queues that until the pending answer has arrived.
+     */
+    private void requestRefresh() {
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        if (mPresenter!=null){
+            // Both fields are set before the call, so they are right however soon it is answered.
+            requestedPage = page;
+            isRefresh = refresh;
+            mPresenter.getBroadcastListData(page,pageSize);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and stops the spinners. The header keeps spinning
+     * for a queued refresh, whose own answer will stop it.
+     */
+    private void endRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshlayout!=null) {
+            if (!refreshQueued) {
+                refreshlayout.finishRefresh();
+            }
+            refreshlayout.finishLoadmore();
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+    }
+
     private void initRecycleView() {
         mLiveListView.setLayoutManager(new LinearLayoutManager(this));
         mLiveListView.setItemAnimator(new DefaultItemAnimator());
@@ -242,25 +310,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads the banner and restarts paging at page 1. pageNumber is reset before the
-        // list request so the request and any error rollback both see 1.
-        isRefresh = true;
+        // The banner is reloaded at once. loadedPage stays as it is until page 1 arrives, so after
+        // a failed refresh load-more still continues from the end of the list on screen.
         if (mPresenter!=null){
             mPresenter.getLiveBroadcastBannerData();
-            pageNumber = 1;
-            mPresenter.getBroadcastListData(pageNumber,pageSize);
+            requestRefresh();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        if (mPresenter!=null){
-            // Advances the page before requesting it. On failure, onShowBroadcastListDataError
-            // steps it back.
-            pageNumber = pageNumber+1;
-            mPresenter.getBroadcastListData(pageNumber,pageSize);
-        }
+        requestNextPage();
     }
 
     @Override
@@ -273,25 +333,16 @@
 
     @Override
     public void onShowBroadcastListDataError() {
-        // Only a failed load-more rolls back. Example: loading page 3 fails, so pageNumber returns
-        // to 2 and the next load-more asks for 3 again. A failed refresh stays at 1.
-        if (!isRefresh && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
-        if (refreshlayout!=null) {
-            // Both spinners are stopped, since the callback does not know which gesture started
-            // the request.
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadmore();
-        }
+        // The list is unchanged, so loadedPage is too. Example: loading page 3 fails, loadedPage
+        // is still 2 and the next load-more asks for 3 again.
+        endRequest();
+        sendQueuedRefresh();
     }
 
     @Override
     public void showBroadcastListData(List<BroadcastListData> list) {
-        if (refreshlayout!=null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadmore();
-        }
+        int answeredPage = requestedPage;
+        endRequest();
         if (liveListAdapter!=null){
             // Refresh results go through addData, and load-more results, including the first page
             // from initData, go through addDataAll.
@@ -300,12 +351,19 @@
             } else {
                 liveListAdapter.addDataAll(list);
             }
-        }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            boolean hasItems = list != null && list.size() > 0;
+            loadedPage = hasItems ? answeredPage : answeredPage - 1;
+        }
+        // Sent last, because it overwrites isRefresh and requestedPage.
+        sendQueuedRefresh();
     }
 
     @Override
     protected void onDestroy() {
 
+        // A late answer must not send a queued refresh for a closed screen.
+        refreshQueued = false;
         super.onDestroy();
     }
 
